When a number has more digits than the requested BCD field can hold, `toBcd` and `trimDigits` silently keep the leading digits. 12345 in two bytes becomes 12 34, which is neither the value nor its low-order part. A counter that should wrap needs its trailing digits, and an amount should not be altered at all.

Let callers choose, for `Int`, `Long` and digit strings alike, whether an oversized value keeps its first digits, keeps its last digits or is refused with an `IllegalArgumentException`. Calls that state no choice must give the same result as today.

`trimDigits` handles three cases. A string shorter than `nDigits` is padded with zeros at the front, a string of exactly that length passes through, and a longer one is cut with `substring(0, nDigits)`. Both `toBcd` functions take the absolute value, turn it into a string and send it through `trimDigits(size * 2)`, so they inherit that cut. The comment in `Int.toBcd` even documents it: 12345 in two bytes gives 12 34.

Keeping the first digits is reasonable for an identifier that is truncated on the right, but it is a poor fit for a number. Going from 12345 to 1234 drops the units digit and moves every other digit one place down, so the field holds a plausible but unrelated value. Nothing signals this to the caller, because the returned array has exactly the requested length. A caller who wants something else has to reduce or check the number before calling `toBcd`.

Two other behaviours are useful. A sequence number that outgrows its field normally wraps, which means keeping the trailing digits: 12345 in four digits becomes 2345. An amount or a length has no acceptable shortened form, so the right answer there is to fail before a wrong value is written. With the present behaviour that makes three alternatives, and a Boolean flag cannot express them. I therefore add a small enum, `DigitOverflow`, with `KEEP_FIRST`, `KEEP_LAST` and `REJECT`.

The decision belongs in `trimDigits`, because that is where the length comparison already happens and where the digits are lost. Putting a range check into each `toBcd` would repeat the digit arithmetic for `Int` and `Long` and leave direct callers of `trimDigits` without the option. The two `toBcd` functions only need to accept the same parameter and pass it on.

I considered simply switching the cut to the trailing digits, or always throwing. Either would change what existing calls produce, and the comments state the current rule explicitly, so some callers may depend on it. The new parameter therefore comes last in all three functions and defaults to `KEEP_FIRST`, whose branch is the same `substring(0, nDigits)` as before. Kotlin calls that pass only a size, or nothing, compile unchanged and get the same digits. A Java caller or a function reference to one of these functions would notice the extra parameter, so it is worth searching for such uses before merging.

Take `12345.toBcd(2)`. Today the string "12345" is longer than the four permitted digits, is cut to "1234" and ends up as the bytes 12 34. With the new parameter left out, the result is identical. With `KEEP_LAST` the substring starts at index 5 - 4 = 1, which gives "2345" and the bytes 23 45. With `REJECT` the call throws an `IllegalArgumentException` saying that 5 digits do not fit in 4. The message carries only the two lengths and not the number itself, since such fields can hold data that should not end up in an error log.

Values that fit are not affected by the choice. `1234.toBcd(3)` takes the padding branch under every mode and gives 00 12 34, because the enum is consulted only when the string is longer than `nDigits`. A size of 0 still means variable length: `trimDigits` skips all trimming when `nDigits` is 0, so even `REJECT` cannot throw there. I state that in the comment on `trimDigits`, because a reader could otherwise expect zero permitted digits to refuse everything.

`REJECT` compares string lengths and not numeric values. For `toBcd` this makes little difference, because a number converted to a string has no leading zeros. A direct call such as `"0012".trimDigits(2, DigitOverflow.REJECT)` does throw, although the two surplus characters are zeros. I think that is correct for a function that works on digit strings, where leading zeros can be significant.

One existing oddity remains. `abs` of `Int.MIN_VALUE` is still negative, so its string starts with a minus sign and has 11 characters. In five bytes, `REJECT` therefore refuses it although it has only ten digits, while `KEEP_LAST` happens to drop the sign. The same applies to `Long.MIN_VALUE`, whose string has 20 characters. Fixing this would alter results for default calls, so I leave it for separate work.

A test should first pin the default: `12345.toBcd(2)` gives 12 34 both with and without an explicit `KEEP_FIRST`. It should then check 23 45 for `KEEP_LAST` and the exception for `REJECT`, and repeat all three with a `Long`. Useful boundary cases are 1234 in two bytes, which must pass under `REJECT`, and 10005 in two bytes with `KEEP_LAST`, which must give 00 05 with its zeros intact. A last case should confirm that size 0 never throws.

@@ -1,6 +1,20 @@
 package com.alnolix.ingp.types
 
 import kotlin.math.abs
+
+/** Decides what happens to a number that has more digits than its field can hold. */
+enum class DigitOverflow {
+	/** Keeps the leading digits, so 12345 in four digits gives 1234. */
+	KEEP_FIRST,
+
+	/** Keeps the trailing digits, so 12345 in four digits gives 2345. Suits counters that wrap. */
+	KEEP_LAST,
+
+	/**
+	 * Throws an IllegalArgumentException. Suits values that must not be altered, such as amounts.
+	 */
+	REJECT
+}
 
 /** Returns a string of digits representing the hex values in this array. */
 fun ByteArray.bcdToString(): String {
@@ -41,16 +55,27 @@
 /**
  * Limits the string length to the specified number of characters
  * If the string is less, it is FRONT padded
- * If the string is greater, the FIRST digits are kept
+ * If the string is greater, overflow decides: the FIRST digits are kept by default, the LAST
+ * digits are kept with KEEP_LAST, and REJECT throws an IllegalArgumentException
+ * If nDigits is 0, there is no limit and the string is returned as it is
  */
-fun String.trimDigits(nDigits: Int): String {
+fun String.trimDigits(
+	nDigits: Int,
+	overflow: DigitOverflow = DigitOverflow.KEEP_FIRST
+): String {
 	var trimmed = this
 
 	if (nDigits != 0) {
 		if (trimmed.length < nDigits) {
 			trimmed = trimmed.padStart(nDigits, '0') // pad zeros
 		} else if (trimmed.length > nDigits) {
-			trimmed = trimmed.substring(0, nDigits)  // keep first bytes
+			trimmed = when (overflow) {
+				DigitOverflow.KEEP_FIRST -> trimmed.substring(0, nDigits)
+				DigitOverflow.KEEP_LAST  -> trimmed.substring(trimmed.length - nDigits)
+				DigitOverflow.REJECT     -> throw IllegalArgumentException(
+					"${trimmed.length} digits do not fit in $nDigits"
+				)
+			}
 		}
 	}
 
@@ -60,19 +85,29 @@
 /**
  * Converts the int to a byte array of length size. If size is 0, the array is variable length.
  * If the number is negative, the absolute value is converted (sign is lost).
+ * If the number has more digits than size bytes can hold, overflow decides which digits are kept,
+ * or whether an IllegalArgumentException is thrown.
  */
-fun Int.toBcd(size: Int = 0): ByteArray {
+fun Int.toBcd(
+	size: Int = 0,
+	overflow: DigitOverflow = DigitOverflow.KEEP_FIRST
+): ByteArray {
 	// size counts bytes of two digits each, so 1234.toBcd(3) gives 00 12 34. Longer values keep
-	// their leading digits, so 12345.toBcd(2) gives 12 34.
-	return abs(this).toString().trimDigits(size * 2).bcdBytes(false)
+	// their leading digits by default, so 12345.toBcd(2) gives 12 34, but 23 45 with KEEP_LAST.
+	return abs(this).toString().trimDigits(size * 2, overflow).bcdBytes(false)
 }
 
 /**
  * Converts the long to a byte array of length size. If size is 0, the array is variable length.
  * If the number is negative, the absolute value is converted (sign is lost).
+ * If the number has more digits than size bytes can hold, overflow decides which digits are kept,
+ * or whether an IllegalArgumentException is thrown.
  */
-fun Long.toBcd(size: Int = 0): ByteArray {
-	return abs(this).toString().trimDigits(size * 2).bcdBytes(false)
+fun Long.toBcd(
+	size: Int = 0,
+	overflow: DigitOverflow = DigitOverflow.KEEP_FIRST
+): ByteArray {
+	return abs(this).toString().trimDigits(size * 2, overflow).bcdBytes(false)
 }
 
 /** Converts the byte array to an int. */
